Filling the request headers waits for the access token and the authorization token for as long as they take. If either one never arrives, the calling thread hangs and the caller gets nothing, not even the App-Id. A caller should be able to say how many milliseconds it is willing to wait. When that time runs out, it should still get the App-Id and any token that is ready, learn that the wait was cut short, and not have this reported as a failure. Calls that give no limit must go on waiting as they do today.

The present method starts both token tasks, wraps them in `Tasks.whenAllComplete` and hands that to the one-argument `Tasks.await`. That wait ends only when both tasks end, or when the thread is interrupted. `whenAllComplete` deals well with a task that fails, since failure counts as completion, but it does nothing for a task that simply stays pending. The App-Id is put into the map only after the wait, so one stuck token holds back a value that does not depend on any token.

Take a call with both options on, where the access token arrives after 300 ms and the authorization token never does. Today the thread stays blocked and the map stays as the caller passed it. With a limit of 2000, the new call comes back after roughly two seconds with the App-Id and the access token in the map, no authorization entry, and `false` as its result. If both tokens arrive, at 300 and 800 ms, the same call returns at about 800 ms with `true`. A three-argument call also returns at about 800 ms, exactly as it does now.

The limit belongs to the call rather than to `SecurityHeaderOptions`. The options say which tokens are wanted, while how long a thread can be spared depends on the place that makes the call. Web instructions and external web account responses both go through the three-argument form, so that signature stays, still returns nothing, and delegates with `NO_TIME_LIMIT`. I set that constant to `Long.MAX_VALUE` instead of picking a marker such as -1. A caller that computes its remaining time from a deadline can easily end up slightly below zero, and that must mean no time left, not wait forever. It also leaves a single wait to maintain, because such a number of milliseconds is in practice no limit at all.

The timeout needs its own catch around the wait. `Tasks.await` with a limit throws `TimeoutException`, and if that reached the outer catch, the method would skip the App-Id and record an `ApplicationBugException` for something the caller explicitly allowed. Caught right at the wait, it lets the method carry on to the header writes. A pending task does not count as successful, so a late token is left out by the same route as a failed one. Interruption and a call on the main thread still end up in the outer catch.

I return a boolean because the map alone is ambiguous. A missing authorization entry can mean that the option is off, that the token failed, or that it was merely slow, and only the last is likely to be worth another try. The result therefore speaks about the wait and nothing else: a failed token still gives `true`, since its task did finish. `finishedInTime` starts as `false` and is set only once the wait returns normally, so an interrupted wait reports `false` too.

A few edges deserve care. A zero or negative limit gives up at once unless everything is already complete, yet a token whose own task has finished is still used, because the tasks are looked at individually afterwards. The same holds for a token that lands just after the limit: it may be included although the result is `false`, which does no harm. The limit covers only the wait, not the time spent starting the tasks, and a late task is not cancelled. The opening comment says that the call blocks until both finish, so it has to mention the limit.

Tests should pin down a never-completing task with a short limit: App-Id present, the ready token present, the pending one absent, `false` returned and nothing recorded. They should also cover a failed task giving `true`, and the three-argument form still waiting for a slow token. All of them have to run off the main thread, because the wait refuses to run there.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller's header map with an App-Id and, when the options ask for them and they can be
  * obtained, an access token and a bearer authorization token. Both token tasks are started first
- * and then awaited together, so the call blocks its thread until both finish. A disabled option
+ * and then awaited together, so the call blocks its thread until both finish or until the time
+ * limit given by the caller, if any, runs out. A late token is left out. A disabled option
  * becomes an already-complete task with a null result, so the wait and the checks below treat both
  * slots alike.
  */
@@ -26,22 +27,46 @@
 import security.SecurityHeaderOptions;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SecurityHeaderEnricher {
 
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     public static void enrichHeaders(@NonNull Context context, @NonNull Map<String, String> headers,
                                      @NonNull SecurityHeaderOptions options) {
+        enrichHeaders(context, headers, options, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the tokens and then fills in what is ready. Zero or less
+     * means no waiting. Tasks that are late are not cancelled.
+     *
+     * @return true if both token tasks finished, successfully or not, before the wait ended
+     */
+    public static boolean enrichHeaders(@NonNull Context context, @NonNull Map<String, String> headers,
+                                        @NonNull SecurityHeaderOptions options, long timeoutMillis) {
         Task cytadexTokenTask = options.includeAccessToken ?
                 DeviceAuthManager.getTokenTask(context) : Tasks.forResult(null);
 
         Task accountTokenTask = options.includeAuthorization ?
                 PaymentAccountManager.getInstance().tokenProvider.getAccessToken() : Tasks.forResult(null);
 
+        boolean finishedInTime = false;
+
         try {
             // whenAllComplete finishes even when a task fails, so a failed token is simply left
-            // out below. Tasks.await throws on the main thread and on interruption, landing in the
-            // catch block.
-            Tasks.await(Tasks.whenAllComplete(cytadexTokenTask, accountTokenTask));
+            // out below. A pending task is not successful either, so a late token is left out the
+            // same way. Tasks.await throws on the main thread and on interruption, landing in the
+            // outer catch block.
+            try {
+                Tasks.await(Tasks.whenAllComplete(cytadexTokenTask, accountTokenTask),
+                        timeoutMillis, TimeUnit.MILLISECONDS);
+                finishedInTime = true;
+            } catch (TimeoutException timeoutException) {
+                // The caller asked for this limit, so go on with the tokens that are ready.
+            }
 
             headers.put("App-Id", String.valueOf(AppLocator.get(context, CytadexApplication.class).appConfig.allowedMask));
 
@@ -59,5 +84,7 @@
             Logger.logError("PaymentSecurityUtils", exception, "failed to enrich headers with the security data.");
             FirebaseCrashlytics.getInstance().recordException(new ApplicationBugException("failed to enrich headers with the security data.", exception));
         }
+
+        return finishedInTime;
     }
 }
